The manufacturer hotline list loses pages when the network misbehaves. If a later page cannot be fetched because the connection is poor or missing, the next scroll to the end asks for the page after it, so a block of hotlines never appears. A failed first page is worse: the screen offers no way to try again. A page that does not arrive should be requested again next time, whatever the cause. When the first page fails for any of these reasons, the refresh page should appear, and tapping it should load the list.

The paging state is one integer, currentPage, and the trouble is when it moves. The scroll listener increments it before the request starts, so during the request it names a page that is only hoped for. It then depends on every failure path to undo the increment, and only one of them does.

That path is REQUEST_FAIL, which does currentPage-- when the value is not 1. NETWORK_NOT_GOOD and NETWORK_NOT_EXIST show a toast and break. After either of them the counter claims a page that never reached the list, and nothing later corrects it.

Take the example the scroll comment already uses: 5 rows loaded, last visible position 4, maxPage 3. The user comes to rest at the end, currentPage goes from 1 to 2, and the device has no network. The toast appears and currentPage stays 2. The network returns, the user reaches the end again, 2 is below 3, and page 3 is requested. Page 2 is skipped for the life of the screen. If maxPage were 2, the comparison would simply be false and the missing page could never be requested at all.

The first page has a different gap. REQUEST_FAIL with currentPage equal to 1 hides the list and shows refresh_page_ct, but initViews only looks that view up and gives it no click listener. Unless the layout wires something itself, which I doubt and should check, the refresh page is a dead end. With a poor or absent connection it is not even shown: there is a toast over an empty list.

The narrow repair is to copy the decrement into the two network cases. I don't like it. It relies on each failed request producing exactly one failure message, and the request helper is handed requestHandler as well, so it may send REQUEST_FAIL and still return the "error" string. Two decrements for one request would step back too far and fetch a page twice. Any failure added later would also have to remember the rule.

So I want currentPage to mean the last page that reached the list, starting at 0. fillListViewData asks for currentPage + 1, and mHandler sets currentPage only when a non-null list arrives. A failure then needs no undoing, because nothing was changed. In the example, the failed attempt at page 2 leaves currentPage at 1, and the next scroll to the end computes page 2 again.

The requested number has to travel with the result. I take it into a final local on the UI thread, use it to build the url in the worker, and put it in message.arg1. That also stops the worker from reading currentPage at whatever moment it happens to be scheduled. The handler then records exactly the page it has just appended instead of deriving it a second time.

This makes null carry weight: it must mean that the page did not arrive. The no-network branch currently sends NETWORK_NOT_EXIST and then falls through to parseHotlineInfoListJson with whatever jsonStr holds. I can't be sure that the parser answers null there; an empty list would count as a page that arrived. Returning list from that branch, while it is still null, settles the question without depending on the parser.

Computing the page from currentPage brings one new hazard. If a second request starts before the first result is in, both ask for the same page and its rows appear twice. The loading dialog probably blocks touches most of the time, but it may be dismissible, and requestHandler closes it before mHandler has handled the result. An isLoading flag, set when a request starts and cleared when mHandler gets the result, covers this. Both are on the UI thread, so it needs no locking.

The same flag helps the scroll listener in another way. It calls hotLinesInfoListMf.size(), and that list is created only when the first result reaches mHandler. Leaving the idle case early while isLoading is true means size() is never reached before the list exists. The end-of-list test and its comparison with maxPage stay as they are, and the worked example in the comment still holds.

For the first page, the three failure cases should agree, so I put the decision in one small helper. When currentPage is 0 it hides the list, shows the refresh page and returns true; otherwise it does nothing and returns false. REQUEST_FAIL uses the return value to keep its present split: refresh page without a toast when nothing is loaded, toast with the list kept otherwise. The two network cases keep their toasts and call the helper afterwards.

Tapping the refresh page restores the list view, hides the refresh page and calls fillListViewData, which computes page 1 because currentPage is still 0. I restore the views in the listener so that recovery doesn't hang on a later success message; a second failure simply hides the list again. The isLoading check comes before any view changes, since hiding the refresh page without starting a request would leave an empty screen. If the layout places a clickable child over refresh_page_ct, that child would swallow the tap, so this needs checking too.

Callers should notice nothing else. HotlineMainActivity only names the class as the page to open, and HotlineTest clicks the phone view in the first child, which a normal first load still provides. currentPage is private, and fillListViewData keeps its signature. The file's opening comment says that the scroll listener advances the counter and requestHandler steps it back, so it has to be rewritten along with the code.

Tests should pin down the sequence of pages requested. With page 1 loaded and maxPage 3, a missing network followed by a working one must give requests for 1, 2, 2 and then 3, with the rows in order and none repeated; the same should hold for the "error" response and for REQUEST_FAIL. Another case fails the first page each way, checks that the refresh page is visible, taps it with the network working, and expects the first rows. A last one comes to rest while a request is pending and expects no second request.

@@ -3,8 +3,10 @@
  * fillListViewData fetches currentPage on a worker thread through getRequestedList, which also
  * sets maxPage from the reported total. The parsed items go to mHandler, which appends them to one
  * shared list behind a single adapter. Request status goes separately to requestHandler, which
- * switches between the list, the refresh page and the no-data text. The scroll listener advances
- * currentPage to fetch the next page, and requestHandler steps it back when that page fails.
+ * switches between the list, the refresh page and the no-data text. currentPage is the last page
+ * that reached the list: mHandler moves it on when a page arrives, so a request that fails for any
+ * reason leaves it alone and the same page is requested next time. The scroll listener asks for the
+ * next page, and a tap on the refresh page asks again for a first page that failed.
  */
 package com.lanvadex.kefu.activity;
 
@@ -37,7 +39,16 @@
  * 手机厂商热线
  */
 public class HotlineMainManufacturerActivity extends Activity {
-	private  int currentPage = 1;//当前热线页码
+	/**
+	 * Last page appended to hotLinesInfoListMf, 0 before the first one arrives. Only mHandler
+	 * changes it, so it never counts a page that failed.
+	 */
+	private  int currentPage = 0;//当前热线页码
+	/**
+	 * True from the start of a request until mHandler receives its result, which keeps a second
+	 * request for the same page from starting. Used on the UI thread only.
+	 */
+	private  boolean isLoading = false;
 	/**
 	 * Ceiling of totalCount over amount; it stays 0 until a response is parsed, which stops the
 	 * scroll listener from paging.
@@ -86,6 +97,36 @@
 		
 		fillListViewData();
 		initListViewScrollLsn(listViewCt);
+		initRefreshPageLsn();
+	}
+	/**
+	 * 给刷新页面设置点击事件监听器，点击后重新加载首页
+	 */
+	private void initRefreshPageLsn() {
+		refresh_page_ct.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// The list comes back before the request starts; another failure hides it again.
+				refresh_page_ct.setVisibility(View.GONE);
+				listViewCt.setVisibility(View.VISIBLE);
+				fillListViewData();
+			}
+		});
+	}
+	/**
+	 * Puts the refresh page in place of the list when no page has been loaded yet.
+	 * @return true if the refresh page is shown, false if there are loaded pages to keep
+	 */
+	private boolean showRefreshPageIfEmpty() {
+		if (currentPage > 0) {
+			return false;
+		}
+		listViewCt.setVisibility(View.GONE);
+		refresh_page_ct.setVisibility(View.VISIBLE);
+		return true;
 	}
 	 /**
 	  * 给ListView设置滚动事件监听器
@@ -100,13 +141,17 @@
 				// 0 is SCROLL_STATE_IDLE, so the check runs only once the list comes to rest.
 				case 0:
 					// 已经停止滚动
+					// The list is still null while the first request runs, and any running request
+					// already covers the next page.
+					if (isLoading) {
+						break;
+					}
 					int lastItemPosition = mListView.getLastVisiblePosition();
 					int size = hotLinesInfoListMf.size();
 					ULog.i(TAG, "hotLinesInfoListCt-size" + size);
 					// For example, with 5 rows loaded, last visible position 4 and maxPage 3: 4+1
 					// equals 5 and page 1 is below 3, so page 2 is fetched.
 					if ((lastItemPosition+1)==size && currentPage < maxPage) {
-						currentPage++;
 						fillListViewData();
 					}
 					break;
@@ -125,18 +170,22 @@
 		
 	/**
 	 * 通过网络请求数据并填充到listview中
+	 * Asks for the page after currentPage; listeners check isLoading before calling it.
 	 */
 	protected void fillListViewData() {
+		isLoading = true;
+		final int page = currentPage + 1;
 		PromptManager.showLoddingDialog(mContext);
 		new Thread(){
 			@Override
 			public void run() {
-		    	String url = SurfingConstant.formatHotLinesUrl(2, -1, amount, currentPage);
+		    	String url = SurfingConstant.formatHotLinesUrl(2, -1, amount, page);
 				ArrayList<HotLineInfo> dataArrayList  = getRequestedList(url);
 				Message message = new Message();
 				// The result is always sent under REQUEST_NO_DATA, even when the list is null, so
-				// the loading dialog still closes.
+				// the loading dialog still closes and isLoading is cleared.
 				message.what = REQUEST_NO_DATA;
+				message.arg1 = page;
 				message.obj = dataArrayList;
 				mHandler.sendMessage(message);
 				}
@@ -153,11 +202,15 @@
 			switch (msg.what) {
 			case REQUEST_NO_DATA:	
 
+				isLoading = false;
 				if(hotLinesInfoListMf == null){
 					hotLinesInfoListMf = new ArrayList<HotLineInfo>();
 				}
+				// A null list means the page did not arrive, so currentPage stays where it is and
+				// the same page is requested next time.
 				if (((ArrayList<HotLineInfo>) msg.obj)!=null) {
 					hotLinesInfoListMf.addAll(((ArrayList<HotLineInfo>) msg.obj));
+					currentPage = msg.arg1;
 				}
 				if(mHotLinesManufacturerAdapter == null && hotLinesInfoListMf!=null){
 					mHotLinesManufacturerAdapter = new HotLinesManufacturerAdapter<HotLineInfo>(mContext, hotLinesInfoListMf);
@@ -216,6 +269,8 @@
 			ULog.i(TAG, "返回JSON--"+jsonStr);
 		} else {
 			requestHandler.sendEmptyMessage(NETWORK_NOT_EXIST);
+			// Still null here, which tells mHandler that the page did not arrive.
+			return list;
 		}
 		ArrayList<HotLineInfo> hotLineInfoList = jsonAnalysis.parseHotlineInfoListJson(jsonStr);
 		list = hotLineInfoList;
@@ -237,13 +292,9 @@
 				break;
 			case REQUEST_FAIL:
 				// A failed page 1 leaves nothing to show, so the refresh page replaces the list. A
-				// later failure undoes the scroll listener's increment, so the same page is
-				// requested again on the next scroll to the end.
-				if(currentPage==1){
-					listViewCt.setVisibility(View.GONE);
-					refresh_page_ct.setVisibility(View.VISIBLE);
-				}else{
-					currentPage--;
+				// later failure keeps the loaded rows, and the failed page is requested again on
+				// the next scroll to the end.
+				if(!showRefreshPageIfEmpty()){
 					ToolsUtil.ShowToast_short(mContext, "加载失败，请稍后再试");
 					listViewCt.setVisibility(View.VISIBLE);
 				}
@@ -251,9 +302,11 @@
 				break;
 			case NETWORK_NOT_GOOD:
 				ToolsUtil.ShowToast_short(mContext, "网络不给力哦");
+				showRefreshPageIfEmpty();
 				break;
 			case NETWORK_NOT_EXIST:
 				ToolsUtil.ShowToast_short(mContext, getResources().getString(R.string.network_isno));
+				showRefreshPageIfEmpty();
 				break;
 			case REQUEST_NO_DATA:
 				// Falls through to default; the list's visibility is left as it is.
